Each activity's AdColony video holder is tied to the zone from the first load and never moves off it. If a later load carries an ad id for a different zone, the provider keeps requesting the old zone and reports callbacks with the old ad data.

Expired interstitials are also mishandled. They still count as ready, `showAd` quietly does nothing with them, and they are never released.

The holder should follow the zone of the latest load, announcing the new zone through `onAdInit`. An expired interstitial should not be ready. Showing one should release it and report an error so the app can load again.

Today `loadAd` looks up the holder for `GdprManager.currentActivity` by hash code. It creates the holder only when none exists. Creating it calls `setData(adData)` and fires `adListener.onAdInit`. After that it calls `load()` on whatever holder is in the map. The comment there admits the consequence: later loads reuse the holder's original adData and zone. `setData` splits the ad id on "_" and stores the second part in `zoneId`, and nothing else ever writes `zoneId`. So the zone passed to `AdColony.requestInterstitial` stays frozen at the first value for the activity's whole life. The same goes for the `adData` that `onAdStartLoad`, `show` and the listeners report.

The second weakness is in readiness. `isReady` returns `shown && interstitial != null` and looks no further. `show` calls `interstitial.show()` whenever the field is non-null. An AdColony interstitial can expire while it waits, and `AdColonyInterstitial.isExpired()` exists for exactly that case. An expired one still passes `isReady`, so `isAdReady` says true. `showAd` then calls `show()`, which cannot play it, and the caller gets no error. Nothing ever calls `destroy()` on the expired object either, until the activity is destroyed.

Take the first example. An activity loads with ad id "app_zone1" and later with "app_zone2". Under the present lines the second call finds the holder and skips the creation branch. It calls `load()`, and zone "zone1" is requested again while `holder.adData` still points at the first data. Under the new lines, `rebind` sees that `zoneOf("app_zone2")` is "zone2", not the stored "zone1". It destroys the old interstitial and calls `setData` with the new data, so `zoneId` becomes "zone2". It returns true, `loadAd` fires `onAdInit` with the new data, and the request goes to "zone2". If the second id were "app_zone1" again on a new `AdData` object, `rebind` would only swap in the newer data and keep any interstitial already filled. No extra `onAdInit` fires in that case.

The second example is an interstitial that has been filled, with `shown` true, and has since expired. Present: `isReady` returns true, and `show("menu")` sets `adData.page` and calls `interstitial.show()` to no effect. New: `isReady` returns false because `interstitial.isExpired()` is checked. `show("menu")` destroys the interstitial, clears the field and calls `adListener.onAdError` with "showVideo expired!" and an `IllegalStateException` naming the zone. It then returns without touching `adData.page`. The next `load()` also sees nothing stale.

I pull the ad id parsing into a static `zoneOf` on the provider so that `setData` and `rebind` agree on what a zone is. It keeps the old rule: exactly two parts gives the second one, anything else gives "". With a default `split`, trailing empty strings are dropped, so a two-element result always has a non-empty second element. That means "zone is non-empty" is the same condition as the old `adParts.length == 2`, and the lazy `AdColonyInitializer.init()` call still fires in exactly the same cases. `zoneOf` keeps no null guard. A null ad id still throws inside `setData` or `rebind`, and that lands in `loadAd`'s catch and becomes `onAdError` as today.

`setData` now always assigns `zoneId`, rather than only when the split has two parts. On a new holder this changes nothing, since `zoneId` starts as "". On a rebind it matters. Moving from a valid id to a malformed one must leave `zoneId` empty, not keep the old zone, which would quietly keep serving the wrong placement. The zone is computed before `adData` is stored, so a throwing ad id does not half-update the holder.

Why rebind the holder rather than throw it away and build a new one? The `RewardListener` and `VideoListener` hold a reference to the holder. The reward listener may also be the one currently registered with `AdColony.setRewardListener`. Replacing the holder object would leave those listener instances pointing at a detached holder until the next request. Reusing the holder keeps them valid. It also keeps the map entry stable for `onActivityDestroyed`, which destroys and removes by the same key.

I considered destroying the previous interstitial on every `load()`. That would throw away a valid fill whenever the app reloads early, and if the new request then failed the activity would have nothing to show. So `load()` releases the old interstitial only when it has expired. A still-valid one stays until `VideoListener` replaces it, which is presumably what happens on a new fill.

`destroy()` now clears `interstitial` after trying to destroy it. It does this whether or not the SDK call threw, because a destroyed or failed object must never reach `isReady` or `show` again. The only existing caller, `onActivityDestroyed`, removes the holder right after `destroy()`, so nothing observable changes there. The new callers, `rebind`, `load` and `show`, depend on the field being null afterwards. The small `isExpired()` helper on the holder checks for null first, so `load` and `show` can ask it safely before any fill.

In `loadAd` I fetch the holder once into a local and branch on null, not on repeated `containsKey`/`get` pairs. The old second `containsKey` check was always true right after the first branch, so calling `holder.load()` directly keeps the same behaviour. The `loading && data != null` early return, `super.loadAd`, `checkAdId` and the catch that reports "AdColonyVideo loadAd error!" stay as they are. The comments that describe the old one-shot behaviour are rewritten, both in `loadAd` and in the header of the file. The holder's class comment now says readiness also needs an unexpired interstitial.

Callers will notice three things. `onAdInit` can now fire more than once per activity, each time the zone changes. `isAdReady` returns false for an expired interstitial. `showAd` on an expired interstitial now produces an `onAdError` with "showVideo expired!" instead of silence. `AdManager` only registers the provider through `getInstance()`, and `VideoListener` reads `holder.outer`, `holder.adData` and `getInstance()`. Those fields and methods keep their names and types, so both still compile and get the same values. The same-zone path deliberately updates `holder.adData`, which means `VideoListener` now reports the latest data rather than the first.

Some edge cases remain. `rebind` compares zones, not ad ids. Two ids with different prefixes but the same zone, say "a_z1" and "b_z1", count as the same zone, and the interstitial is kept. That is right because AdColony keys fills by zone. `shown` is still provider-wide, and the expiry check does not change that. It narrows readiness per holder but does not widen it. A `show` call that returns early after expiry does not set `adData.page`. That matches the old code, which also skipped that assignment when there was no interstitial.

A test should pin down several things. Loading "app_zone1" then "app_zone2" for the same activity should fire `onAdInit` twice and request "zone2" the second time. Loading the same zone twice should fire `onAdInit` once and keep the existing interstitial. Moving from "app_zone1" to a malformed id should leave `zoneId` as "". With a mocked interstitial whose `isExpired()` returns true, `isAdReady` should be false, `showAd` should call `destroy()` once and report "showVideo expired!", and a following `loadAd` should not call `destroy()` again. The usual path should be unchanged: a fresh, unexpired interstitial with `shown` true is ready and `show()` is called on it.

@@ -1,10 +1,12 @@
 /*
  * Serves AdColony rewarded video through VideoAdapter, keeping one VideoHolder per activity in a
  * map keyed by the activity's hashCode. loadAd builds the holder for GdprManager.currentActivity
- * once, registers its RewardListener with AdColony and requests an interstitial. VideoListener
+ * on its first load and moves it to the new zone when a later load's ad id names another zone,
+ * registers its RewardListener with AdColony and requests an interstitial. VideoListener
  * stores the result and sets the provider's loading and shown flags, while RewardListener reports
- * successful rewards. isAdReady and showAd use the current activity's holder, and
- * onActivityDestroyed destroys and removes the holder of the destroyed activity.
+ * successful rewards. isAdReady and showAd use the current activity's holder and treat an expired
+ * interstitial as unusable, and onActivityDestroyed destroys and removes the holder of the
+ * destroyed activity.
  */
 package com.prirara.lib.ads.adcolony;
 
@@ -50,19 +52,22 @@
 
         try {
             int id = GdprManager.currentActivity.hashCode();
-            // The holder and its onAdInit are created only on an activity's first load; later
-            // loads reuse its original adData and zone.
-            if (!holders.containsKey(id)) {
-                VideoHolder holder = new VideoHolder();
+            VideoHolder holder = holders.get(id);
+            if (holder == null) {
+                // The holder and its first onAdInit are created on an activity's first load.
+                holder = new VideoHolder();
                 holder.setData(adData);
                 holders.put(id, holder);
 
                 adListener.onAdInit(adData,  adData.adId);
-            }
-
-            if (holders.containsKey(id)) {
-                holders.get(id).load();
-            }
+            } else if (holder.rebind(adData)) {
+                // A later load whose ad id names another zone releases the old interstitial and
+                // reports onAdInit again for the new zone; same-zone loads only pick up the
+                // newer adData and keep any interstitial already filled.
+                adListener.onAdInit(adData,  adData.adId);
+            }
+
+            holder.load();
         } catch (Exception e) {
             // Any failure, including a null currentActivity, is reported to adListener rather than
             // thrown.
@@ -121,8 +126,17 @@
     }
 
     /**
+     * Extracts the AdColony zone from an ad id: "app_zone1" gives "zone1"; an id without exactly
+     * two "_" parts gives "".
+     */
+    static String zoneOf(String adId) {
+        String[] adParts = adId.split("_");
+        return adParts.length == 2 ? adParts[1] : "";
+    }
+
+    /**
      * Per-activity video state. Readiness needs the provider-wide shown flag and this holder's
-     * interstitial.
+     * interstitial, which must not have expired.
      */
     class VideoHolder {
         final AdColonyVideoProvider outer = AdColonyVideoProvider.this;
@@ -138,12 +152,13 @@
         }
 
         public void setData(AdData adData) {
+            // The zone is resolved first, so an adId that cannot be read leaves the holder as it
+            // was.
+            String zone = zoneOf(adData.adId);
             this.adData = adData;
-            // "app_zone1" gives zoneId "zone1"; an adId without exactly two "_" parts leaves
-            // zoneId as "".
-            String[] adParts = adData.adId.split("_");
-            if (adParts.length == 2) {
-                zoneId = adParts[1];
+            // An adId without exactly two "_" parts sets zoneId to "".
+            zoneId = zone;
+            if (!zone.isEmpty()) {
                 // Configures the SDK lazily, only when it has not been configured yet.
                 if (!AdFlags.videoEnabled) {
                     AdColonyInitializer.init();
@@ -151,7 +166,26 @@
             }
         }
 
+        /**
+         * Points this holder at newer ad data. Returns true when the data names a different zone;
+         * the interstitial of the old zone is then released and the holder starts empty.
+         */
+        boolean rebind(AdData newData) {
+            if (zoneOf(newData.adId).equals(zoneId)) {
+                adData = newData;
+                return false;
+            }
+            destroy();
+            setData(newData);
+            return true;
+        }
+
         public void load() {
+            // An interstitial that expired while waiting can never be shown, so it is released
+            // before the next request instead of being left behind.
+            if (isExpired()) {
+                destroy();
+            }
             adListener.onAdStartLoad(adData);
             // The reward listener is set again before every request, so the holder that loaded
             // most recently is the one registered with AdColony.
@@ -159,12 +193,24 @@
             AdColony.requestInterstitial(zoneId, interstitialListener);
         }
 
+        boolean isExpired() {
+            return interstitial != null && interstitial.isExpired();
+        }
+
         public boolean isReady() {
-            return shown && interstitial != null;
+            return shown && interstitial != null && !interstitial.isExpired();
         }
 
         public void show(String page) {
             try {
+                if (isExpired()) {
+                    // An expired interstitial cannot be shown; release it and report the failure
+                    // so the caller can load again.
+                    destroy();
+                    adListener.onAdError(adData, "showVideo expired!",
+                            new IllegalStateException("AdColony interstitial expired for zone " + zoneId));
+                    return;
+                }
                 if (interstitial != null) {
                     // page is stored on the holder's adData before show, so the open, close and
                     // reward callbacks carry it.
@@ -178,13 +224,15 @@
 
         public void destroy() {
             // destroy runs only on a filled interstitial, and any SDK exception is reported
-            // instead of thrown.
+            // instead of thrown. The reference is dropped either way, so isReady and show never
+            // use a released interstitial.
             if (this.interstitial != null) {
                 try {
                     this.interstitial.destroy();
                 } catch (Exception e) {
                     adListener.onAdError(adData, "destroyVideo error!", e);
                 }
+                this.interstitial = null;
             }
         }
     }
